On current Android versions a BLE search can fail inside the Bluetooth stack after the scan call has already reported success. Nothing notices: the search keeps counting as running and finds nothing until the timeout, or forever when no timeout was requested. From Lollipop on, a scan failure should be detected and the scan tried again a couple of times. If it still fails, the search should end and the listener should get onSearchTimeOut promptly, even for searches without a timeout. A delayed restart that is refused should end the search the same way. Older Android versions keep the legacy scan.

The search relies entirely on startLeScan. In startSearch its boolean result becomes isScanBLEStart, and that is the only verdict on the scan the class ever receives. On Lollipop and later that boolean only says that the request was handed over. Registration with the Bluetooth stack completes afterwards, and it can still fail.

The legacy LeScanCallback has a single method, for results. There is no way for the platform to say through it that the scan never got going. So a failed registration looks exactly like a room with no devices in it: isScanBLEStart is true, the worker thread is alive, and nothing arrives.

With a timeout check running, the user waits the whole period for a scan that was dead from the start. When the search is started without a timeout it is worse, because nothing ever clears the flag. Since startSearch declines to start anything while the flag is set, the search stays stuck until somebody calls stopSearch. AccessorySyncManager also folds isSearching() into its own busy state, so a dead scan keeps that looking busy as well.

The delayed restart in onReSend has a smaller form of the same gap. It calls startLeScan after 500 ms and throws the result away, so only an exception leads to onReceivedFailed. A plain false is ignored. Any restart I add for failures would run into this, so both should share one restart path that looks at the result.

The platform's answer is BluetoothLeScanner with ScanCallback, which has onScanFailed. The class is annotated for JELLY_BEAN_MR2, though, and those types only exist from Lollipop. I therefore keep startLeScan for older versions and put everything that touches the new types in a nested class, created only when SDK_INT is at least LOLLIPOP. Two small methods, startScan and stopScan, choose between them, so stopSearch and startSearch need not know which is in use.

An alternative that avoids the new API is a watchdog on lastResultTime: no result for a few seconds means the scan is dead. I reject it because silence is also what a healthy scan gives when no device is nearby. It would restart good scans and still only guess, whereas onScanFailed is an explicit signal.

Results from the new scanner go straight into mLeScanCallback.onLeScan with the device, the rssi and the raw bytes of the scan record. Parsing, the worker thread and the listener's decision to stop therefore stay on one route for both kinds of scan. A result whose scan record is null is skipped, since there are no bytes to parse. I ask for SCAN_MODE_LOW_LATENCY because a short foreground search wants quick discovery; as far as I know the legacy call uses the same mode internally, so discovery should not get slower.

On a failure I do not report at once. Some registration failures are transient, and the existing code already treats 500 ms as a sensible pause before scanning again. A listener may also start a new search from onSearchTimeOut, and an immediate report could then become a tight loop of failing scans. Two restarts, each after that pause, cover the transient case and bound the rate. The counter resets whenever startSearch begins a new scan, and it is reset before the scan starts so that an early failure cannot be overwritten.

Take a search with a 10 second timeout whose scan fails with error code 2 almost immediately. Under the present lines startLeScan returns true, isScanBLEStart is true, and the listener hears onSearchTimeOut after about ten seconds. With the new lines the first failure raises scanRestarts to 1 and schedules a start at roughly 500 ms, and a second failure raises it to 2 and schedules one at roughly 1000 ms. A third failure goes to failSearch, so the listener hears onSearchTimeOut after about one second and isSearching() is false. If the second attempt succeeds instead, results simply start flowing and the timeout check, which I leave alone, still bounds the search.

The same failure without a timeout currently leaves the flag true indefinitely. Afterwards it ends in onSearchTimeOut after the same second or so. That is a callback such a caller may not expect, but it is the only failure signal the listener calls in these lines offer, and staying silent is the very problem. On the other side, a scan refused directly in startSearch still returns false with the timeout and thread in place. GenieConnector and EquipsConnector call startSearch() without using its result, so they probably depend on the later timeout, and I leave that as it is.

Late callbacks need care, because a failure may already be queued when somebody calls stopSearch and starts again. If one ScanCallback were reused, the stale failure would hit the new scan. Each start therefore creates its own callback and remembers it as the active one, and results or failures from any other are ignored. The field is volatile because stopSearch can also run on the worker thread, when the listener asks to stop.

During the 500 ms pause isScanBLEStart stays true, which is right: the search is still going on as far as callers are concerned. If stopSearch is called then, it cancels the pending restart and finds no active callback to stop. When the restart does run, the flag takes its result before failSearch is called. The catch surrounds only the start itself, so an exception thrown by a listener in onSearchTimeOut cannot cause a second report.

When Bluetooth is switched off, getBluetoothLeScanner returns null. Starting then counts as a refusal and stopping does nothing. One thing still has to be checked: code elsewhere that passes mLeScanCallback to the adapter itself would no longer stop a scan on Lollipop and later. I think that is unlikely, because the manager offers stopSearch for it.

A test should drive onScanFailed three times and expect exactly one onSearchTimeOut, none after the first two failures, and isSearching() false at the end. Further cases worth pinning down are a failure followed by a successful restart, stopSearch during the pause, a failure from an already replaced scan, and a search without a timeout. A run on a version before Lollipop should confirm that startLeScan and stopLeScan are still the calls made.

@@ -1,5 +1,7 @@
 /*
- * Runs a legacy BLE scan and passes each parsed advertisement to an OnDeviceSearchCallback. Scan
+ * Runs a BLE scan and passes each parsed advertisement to an OnDeviceSearchCallback. Lollipop and
+ * later use BluetoothLeScanner, where a reported failure restarts the scan at most twice before
+ * the search ends with onSearchTimeOut. Older versions use the legacy scan. Scan
  * results arrive on the system callback, are parsed on a private HandlerThread, and the listener's
  * answer can end the search. A TimeoutCheck with zero retries limits each scan. On its resend
  * event the scan is restarted after 500 ms, and on its failure event the search stops and
@@ -11,6 +13,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -48,6 +55,16 @@
      * readiness is checked.
      */
     public long lastResultTime;
+    /**
+     * How often one search restarts its scan after a reported failure before it gives up.
+     */
+    private static final int MAX_SCAN_RESTARTS = 2;
+    private int scanRestarts;
+    /**
+     * Null before Lollipop, where the legacy scan is used instead.
+     */
+    private final LollipopScanner mLollipopScanner =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new LollipopScanner() : null;
 
     public BleDeviceSearchManager(Context mContext) {
         final BluetoothManager bluetoothManager =
@@ -58,33 +75,13 @@
             @Override
             public void onReSend() {
                 Logger.debug(TAG, "onReSend(): timeout, [retry]");
-                try {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                mBluetoothAdapter.startLeScan(mLeScanCallback);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onReceivedFailed();
-                            }
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.error(TAG, e.getMessage());
-                    onReceivedFailed();
-                }
+                restartScan();
             }
 
             @Override
             public void onReceivedFailed() {
                 Logger.debug(TAG, "onReceivedFailed(): timeout, [stop]");
-                stopSearch();
-                if (mOnSearchCallback != null) {
-                    mOnSearchCallback.onSearchTimeOut();
-                }
+                failSearch();
             }
         });
         // Zero retries and non-connection mode configure the shared TimeoutCheck for a scan rather
@@ -150,11 +147,11 @@
             handlerThread = null;
         }
         try {
-            // stopLeScan runs only when a scan was started, and the flag is cleared first, so a
+            // stopScan runs only when a scan was started, and the flag is cleared first, so a
             // second call is a no-op.
             if (isScanBLEStart) {
                 isScanBLEStart = false;
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                stopScan();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,9 +187,10 @@
             }
             handlerThread = new MyHandleThread();
             handlerThread.start();
-            // startLeScan's result becomes the searching flag, so a refused scan returns false
+            scanRestarts = 0;
+            // startScan's result becomes the searching flag, so a refused scan returns false
             // while the timeout and thread already exist.
-            isScanBLEStart = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            isScanBLEStart = startScan();
         }
         return isScanBLEStart;
     }
@@ -251,6 +249,107 @@
         }
     };
 
+    private boolean startScan() {
+        return mLollipopScanner != null ? mLollipopScanner.start()
+                : mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private void stopScan() {
+        if (mLollipopScanner != null) {
+            mLollipopScanner.stop();
+        } else {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Stops the scan and starts it again after 500 ms. The search fails if that is refused.
+     */
+    private void restartScan() {
+        try {
+            stopScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, e.getMessage());
+            failSearch();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean started = false;
+                try {
+                    started = startScan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                isScanBLEStart = started;
+                if (!started) {
+                    failSearch();
+                }
+            }
+        }, 500);
+    }
+
+    private void failSearch() {
+        stopSearch();
+        if (mOnSearchCallback != null) {
+            mOnSearchCallback.onSearchTimeOut();
+        }
+    }
+
+    /**
+     * Scans with BluetoothLeScanner. Its types stay in here, so older versions never load them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private class LollipopScanner {
+        // Each scan has its own callback, so late events of an earlier scan can be told apart.
+        private volatile ScanCallback activeCallback;
+
+        boolean start() {
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            // There is no scanner while Bluetooth is off.
+            if (scanner == null) return false;
+
+            ScanCallback callback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    ScanRecord record = result.getScanRecord();
+                    if (activeCallback == this && record != null) {
+                        mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(),
+                                record.getBytes());
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Logger.error(TAG, "onScanFailed(): errorCode=" + errorCode);
+                    if (activeCallback != this) return;
+                    activeCallback = null;
+                    if (scanRestarts < MAX_SCAN_RESTARTS) {
+                        scanRestarts++;
+                        restartScan();
+                    } else {
+                        failSearch();
+                    }
+                }
+            };
+            activeCallback = callback;
+            scanner.startScan(null, new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
+            return true;
+        }
+
+        void stop() {
+            ScanCallback callback = activeCallback;
+            activeCallback = null;
+            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+            if (scanner != null && callback != null) {
+                scanner.stopScan(callback);
+            }
+        }
+    }
+
     /**
      * Worker thread whose Handler is created on the thread itself once its Looper exists.
      */
